Every piece of the lapis armour set runs the shared tick procedure on its own, so a player wearing the full set triggers it four times per armour tick. A player in two pieces triggers it twice. Whatever the procedure does therefore scales with the piece count in a way nobody chose, and the procedure cannot tell how much of the set is worn. The set should run its tick effect once per tick for the wearer. The procedure should be told how many set pieces are worn and whether the full set is on, so set bonuses can be built on that deliberately.

Today each of the four anonymous ArmorItem subclasses overrides onArmorTick with the same body. It builds a fresh HashMap, puts the wearing player under "entity" and calls LapisarmourArmorHelmetTickEventProcedure.executeProcedure. The helmet calls super.onArmorTick first; the other three do not. The comment on the chestplate already says what follows from this: with a full set the procedure runs once per worn piece on each armour tick. Four pieces mean four calls with identical inputs, and nothing in those inputs tells the procedure which piece called it or how many pieces are on.

That is the gap I want to close. If the procedure applies an effect, heals, or adds to a counter, its strength now depends on the piece count only by accident. If someone later wants a real full-set bonus, there is nothing for the procedure to read. It only gets "entity".

I will move the tick logic into one private static method on the element class and have every piece call it with its own slot. The method looks at the four armour slots of the player and compares the item in each against the matching static holder field (helmet, body, legs, boots). It counts how many match and records the first worn one, in the order helmet, chestplate, leggings, boots, as the leader. Only the call coming from the leader's slot goes on to build the dependency map and run the procedure. The others return straight away. The procedure runs once per tick whichever pieces are worn, and the leader always exists when at least one piece is worn in its own slot.

The map gains two entries next to "entity". "pieces" holds the count, from 1 to 4. "fullset" is true only when the count is 4. The procedure reads its inputs by name, so extra keys should be harmless to it as it stands; it probably only looks up "entity". It can start using the new ones whenever a set bonus is wanted.

I considered leaving the per-piece calls and only adding the count to the map. The procedure would then still run four times with a full set and would have to divide its effect by the count itself. That moves the accident into every future procedure rather than fixing it. I also considered having only the helmet run the procedure. But then someone wearing chestplate, leggings and boots without a helmet would get no tick at all, which is worse than today. The leader rule avoids both problems. Whichever piece comes first among those worn does the work.

To read the worn items I use the player's equipment lookup by slot, func_184582_a, and the stack's item, func_77973_b. Both come from the same game library the file already builds on. The holder fields are the natural thing to compare against, since they are exactly the registered pieces of this set. I update their comment to say the set tick relies on them. I guard against a null holder anyway, so a piece can never match null.

One edge case needs care. A piece can tick without being found in its own slot, for example if a command has put it somewhere it does not belong. In that case the count may come out as zero and no leader is found. Then no call would ever match the leader, and the procedure would silently stop running for that player. For that case I fall back to treating the calling piece as the leader with a count of one. The player still gets the same single call they would have got from that piece before.

The helmet keeps its call to super.onArmorTick before the set tick, and the other three still skip it. That difference is unrelated to this change, so I leave it alone and only reword its comment to talk about the set tick. The getArmorTexture overrides, the material and the registry names stay exactly as they are. The test that reads the material from boots and iterates over helmet, body, legs and boots keeps compiling and keeps getting the same objects. The holder fields keep their names and annotations.

Several comments become false and have to change. The file header says each piece runs the same tick procedure with the wearer, which is no longer true. The helmet comment says the map is built on every tick by that piece. The chestplate comment says a full set runs the procedure once per worn piece. I rewrite all three. The new method gets its own comment explaining the leader order and the two new dependency keys.

Here is a worked example. A player wears all four pieces. Under the present lines, one armour tick produces four calls, each with a map holding only "entity". Under the new lines, the helmet's call finds four matches with HEAD as leader and runs the procedure once with "entity", "pieces" = 4 and "fullset" = true. The chestplate, leggings and boots calls each see a leader of HEAD and return.

A second example: a player wears only the chestplate and boots. Today that is two calls per tick. With the new lines the chestplate's call finds two matches with CHEST as leader and runs the procedure once with "pieces" = 2 and "fullset" = false. The boots call returns because its slot is FEET.

The per-tick cost barely changes. Each piece now reads four equipment slots and compares items, but three of the four calls then skip the map allocation and the procedure call entirely. For a full set that is cheaper than today. For a single piece it is four slot reads more than before, which is trivial.

A test should cover several things. First, a full set produces exactly one procedure call per tick with "pieces" 4 and "fullset" true. Second, dropping the helmet moves the call to the chestplate with a count of 3. Third, any single piece on its own still runs the procedure once with a count of 1. Finally, the helmet's super.onArmorTick still runs, since its call stays before the set tick.

One visible effect needs stating plainly to anyone who tuned the procedure for a full set. Because it used to run four times per tick, any effect that added up will now be a quarter as strong unless the procedure scales it by "pieces". That change in behaviour is the point of the task, and the new "pieces" value is there so the strength can be set on purpose.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armour set that shares one inline IArmorMaterial. Each piece is a
- * deferred ArmorItem supplier that picks a texture layer by slot and runs the same tick procedure
- * with the wearer. Forge fills the four static holder fields once items with the matching registry
- * names are registered. All pieces read the material, so changing one of its values changes the
- * whole set.
+ * deferred ArmorItem supplier that picks a texture layer by slot and hands its armour tick to one
+ * shared set tick, which runs the tick procedure once per tick for the wearer however many pieces
+ * are worn. Forge fills the four static holder fields once items with the matching registry names
+ * are registered. All pieces read the material, so changing one of its values changes the whole
+ * set.
  */
 package net.mcreator.arcticsmorestuff.item;
 
@@ -34,7 +35,8 @@
 public class Lapis_armourArmorItem extends ArcticsMoreStuffModElements.ModElement {
 	/**
 	 * Each of these four fields stays null until Forge registers the item whose path equals its
-	 * annotation.
+	 * annotation. The set tick compares the player's worn items against them to count the pieces
+	 * of this set that are being worn.
 	 */
 	@ObjectHolder("arctics_more_stuff:lapis_armour_armor_helmet")
 	public static final Item helmet = null;
@@ -50,6 +52,46 @@
 
 	public Lapis_armourArmorItem(ArcticsMoreStuffModElements instance) {
 		super(instance, 91);
+	}
+
+	/**
+	 * Runs the shared tick procedure for the wearer once per armour tick. Every worn piece calls
+	 * this with its own slot, but only the first worn piece in the order helmet, chestplate,
+	 * leggings, boots goes on to run the procedure, so its effect does not stack with the number
+	 * of pieces. Besides "entity", the procedure receives "pieces", the number of set pieces worn,
+	 * and "fullset", which is true only when all four are worn.
+	 */
+	private static void tickWornSet(EquipmentSlotType slot, PlayerEntity entity) {
+		Item[] pieces = new Item[]{helmet, body, legs, boots};
+		EquipmentSlotType[] slots = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+				EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		int worn = 0;
+		EquipmentSlotType leader = null;
+		for (int i = 0; i < slots.length; i++) {
+			if (pieces[i] != null && entity.func_184582_a(slots[i]).func_77973_b() == pieces[i]) {
+				worn++;
+				if (leader == null) {
+					leader = slots[i];
+				}
+			}
+		}
+		// A piece that ticks without being found in its own slot still runs the procedure on its
+		// own, as every piece did before the set tick existed.
+		if (leader == null) {
+			leader = slot;
+			worn = 1;
+		}
+		// Any piece other than the leader leaves the procedure to the leader's own tick.
+		if (leader != slot) {
+			return;
+		}
+		// The procedure receives its inputs by name through this map. A new map is built on each
+		// tick that reaches this point.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("pieces", worn);
+		$_dependencies.put("fullset", worn == slots.length);
+		LapisarmourArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -112,14 +154,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet alone runs the base tick before the procedure; the other three pieces
-				// run only the procedure.
+				// The helmet alone runs the base tick before the set tick; the other three pieces
+				// run only the set tick.
 				super.onArmorTick(itemstack, world, entity);
-				// The procedure receives its inputs by name through this map, and the only entry
-				// supplied is the wearing player under "entity". A new map is built on every tick.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				LapisarmourArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				tickWornSet(EquipmentSlotType.HEAD, entity);
 			}
 		}.setRegistryName("lapis_armour_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -132,11 +170,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Because every piece calls the same procedure, wearing a full set runs it once
-				// per worn piece on each armour tick.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				LapisarmourArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				// Every piece calls the same set tick, which runs the procedure only for the first
+				// worn piece, so a full set still runs it once per armour tick.
+				tickWornSet(EquipmentSlotType.CHEST, entity);
 			}
 		}.setRegistryName("lapis_armour_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -149,9 +185,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				LapisarmourArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				tickWornSet(EquipmentSlotType.LEGS, entity);
 			}
 		}.setRegistryName("lapis_armour_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -164,9 +198,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				LapisarmourArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				tickWornSet(EquipmentSlotType.FEET, entity);
 			}
 		}.setRegistryName("lapis_armour_armor_boots"));
 	}
